The end-of-wave checks in the ReadXMLFile tests are written as assertEquals(true, …) and assertEquals(false, …). They read backwards: the literal comes first and the call that matters comes second. When one fails, the report says only that true was expected and false came back, or the reverse. It does not say which lookup or which case broke, and the endIsFalse test makes two such checks in a row. These checks should state plainly what they expect, and a failure should name the case that broke. No check may be dropped or weakened.

Six assertions in this test class check the boolean from getEnd or getCommunityEnd. Every one is written as assertEquals with a literal true or false as the expected value. That is the generic equality assertion used as a stand-in for a truth check. It works, but the reader has to decode it. The interesting expression sits in the second slot, and the literal in the first slot is the real statement of intent. JUnit 5 has assertTrue and assertFalse for exactly this, and the class already imports from org.junit.jupiter.api.Assertions, so nothing new comes in from outside.

Readability is only half the problem. When one of these fails today, JUnit reports "expected: <true> but was: <false>". That tells me nothing about which lookup or which scenario went wrong. The worst case is endIsFalseOnlyForTheExactTextFalse. It calls assertEquals(true, …) twice in a row, once for getEnd(1, 1, document) and once for getCommunityEnd(1, document). A failure there leaves me reading the line number to learn whether the level lookup or the community lookup misread "False". The fallback tests have the same problem to a lesser degree. The true from getEnd(3, 1, document) is the fallback for a missing level, and the true from getCommunityEnd(9, document) is the fallback for a missing wave. These are the cases most likely to regress if someone changes how a miss is handled.

So I want each boolean check written as assertTrue or assertFalse, with a short message that says what is being pinned down. A message turns a bare "expected: <true> but was: <false>" into a statement of the broken rule. Take getEnd(3, 1, document). Suppose it ever returns false. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "a missing level should fall back to end ==> expected: <true> but was: <false>". The assertion is just as strict either way. The second report explains itself.

There are other ways I could go. I could keep assertEquals and add a message as its third argument. That fixes the report but keeps the backwards literal-first shape, which is the awkward part. I could also pull the booleans into local variables with descriptive names. That adds lines without adding clarity, since the method call already says what it fetches. assertTrue and assertFalse with a message are the shortest form that fixes both the reading and the report.

The strength of each check has to stay exactly the same. assertFalse(x) passes exactly when assertEquals(false, x) does, and assertTrue works the same way. getEnd probably returns a primitive boolean. If it returns a boxed Boolean instead, both forms still accept the same values. The only difference would be a null result: unboxing would throw instead of producing a mismatch report. That is still a failing test, so nothing gets looser. I keep every call's arguments unchanged: getEnd(1, 2, …), getEnd(3, 1, …), getCommunityEnd(1, …), getCommunityEnd(9, …), and the two calls on the inline document. The expected truth value of each stays the same as well.

The messages have to match what each test already claims, with no extra behaviour attached. Level 1 wave 2 is not the end. A level that is absent falls back to end. Wave 1 in the community lookup is not the end. A wave that is absent in the community lookup falls back to end. For the inline document, "False" with a capital letter is not the exact text false, so both lookups treat it as ended. These restate the existing comments in the class, so none of those comments become wrong. The comment in the fallback test that says a miss gives "true for end" still holds. So does the one in endIsFalseOnlyForTheExactTextFalse that says False counts as true for both lookups.

Only the import block needs to change beyond the assertions themselves. assertFalse and assertTrue get their own static imports next to assertEquals, kept in alphabetical order to match the single import that is there now. assertEquals stays, because the text and enemy-value checks still compare strings and integers, and equality is the right assertion for those.

I leave the other assertEquals calls alone on purpose. Checks like assertEquals("Level 1", …) and assertEquals(5, …) already put the expected value first, as JUnit intends, and they report both values usefully. Giving them messages is a separate matter and not what is awkward here. I also leave the document parsing and the helper methods as they are, because they have nothing to do with how the boolean results are asserted.

After the change, the class still runs the same five tests with the same number of checks. Each end-related check now says in plain words which outcome it expects and why, so a future failure in the end handling, whether in the level or community lookup and whether on a match or a miss, points straight at the rule that broke.

@@ -4,6 +4,8 @@
  * fixed fallback when nothing matches.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -34,7 +36,8 @@
 		Document document = mainXml();
 		assertEquals("Level 1", reader.getText1(1, 2, document));
 		assertEquals("Wave 2", reader.getText2(1, 2, document));
-		assertEquals(false, reader.getEnd(1, 2, document));
+		assertFalse(reader.getEnd(1, 2, document),
+				"level 1 wave 2 should not be the end");
 		assertEquals(5, reader.getEnemyValue(1, 2, "count", document));
 		// wave 1 stands in both levels
 		assertEquals("Level 2", reader.getText1(2, 1, document));
@@ -48,7 +51,8 @@
 		// texts, true for end and 0 for an enemy value.
 		assertEquals("Could not get Text 1", reader.getText1(3, 1, document));
 		assertEquals("Could not get Text 2", reader.getText2(2, 2, document));
-		assertEquals(true, reader.getEnd(3, 1, document));
+		assertTrue(reader.getEnd(3, 1, document),
+				"a missing level should fall back to end");
 		assertEquals(0, reader.getEnemyValue(3, 1, "count", document));
 	}
 	
@@ -59,7 +63,8 @@
 		// first: hence Level 1 and count 3, rather than level 2's count of 10.
 		assertEquals("Level 1", reader.getCommunityText1(1, document));
 		assertEquals("Wave 2", reader.getCommunityText2(2, document));
-		assertEquals(false, reader.getCommunityEnd(1, document));
+		assertFalse(reader.getCommunityEnd(1, document),
+				"community wave 1 should not be the end");
 		assertEquals(3, reader.getCommunityEnemyValue(1, "count", document));
 	}
 	
@@ -68,7 +73,8 @@
 		Document document = mainXml();
 		assertEquals("Could not get Text 1", reader.getCommunityText1(9, document));
 		assertEquals("Could not get Text 2", reader.getCommunityText2(9, document));
-		assertEquals(true, reader.getCommunityEnd(9, document));
+		assertTrue(reader.getCommunityEnd(9, document),
+				"a missing community wave should fall back to end");
 		assertEquals(0, reader.getCommunityEnemyValue(9, "count", document));
 	}
 	
@@ -78,7 +84,9 @@
 		// lookups.
 		Document document = parse(new ByteArrayInputStream(
 				"<game><level level=\"1\"><wave wave=\"1\"><end>False</end></wave></level></game>".getBytes()));
-		assertEquals(true, reader.getEnd(1, 1, document));
-		assertEquals(true, reader.getCommunityEnd(1, document));
+		assertTrue(reader.getEnd(1, 1, document),
+				"level lookup should read False as ended");
+		assertTrue(reader.getCommunityEnd(1, document),
+				"community lookup should read False as ended");
 	}
 }
